Recharge rows show the tier's diamond count, and any bonus from the pay service appears only as a separate "+N" label. Someone choosing a tier has to add the two in their head to know how many diamonds they will actually get, and screens that want to show that total have nothing to ask for it. I'd like an opt-in way to show each row's diamond count with the bonus already added, and a way for callers to get that total for a tier. Existing screens should look exactly as they do today unless they turn the option on.

Today the row binding sets the diamond view to `String.valueOf(tier.getSize())`, and the nearby comment says this is the diamond count. The bonus is worked out separately by `getBonus(tier)`. It is shown in its own label as `"+" + bonus` and hidden when `bonus > 0` is false. The number of diamonds a purchase really yields, size plus bonus, appears nowhere. The adapter also offers no way to compute it, even though it is the only class that holds both the tier list and the product list. A subclass or screen that wants to show "you will receive 66 diamonds" would have to repeat the size-plus-bonus arithmetic, including the rule that a non-positive bonus counts as none.

There are two pieces to add. One is a public `getTotalDiamonds(Config2 tier)` that returns the tier size plus the bonus. It clamps the bonus with `Math.max(bonus, 0)`, so a zero or negative bonus adds nothing. That matches the label, which is hidden for those values, so the total never shows less than the size. It returns `long` and casts the bonus before adding. That avoids overflow for large sizes and works whether `getSize` returns an int or a long. The other piece is a boolean that is off by default, with a setter and a getter. When it is on, the diamond view shows the total instead of the size.

I am keeping this an option rather than always showing the total. The existing subclasses probably rely on the current look. `SingleSelectRechargeAdapter` calls `super.onBindViewHolder` and then adds its own selection state, and it reads `getBonus(getSelectedItem())` to show the bonus somewhere else. Folding the bonus into the count unconditionally would change every current screen and could make that screen count the bonus twice. I also considered changing what `getBonus` returns, or adding the total to the bonus label's text. Both would change results that callers already use, so the separate method and the flag leave those untouched.

The "+N" label stays as it is in both modes. When the option is on, the label still tells the user how much of the shown count is bonus. Its visibility rule, `bonus > 0`, and its text stay the same. Only the diamond view's text depends on the flag, and the price line with its `CoinFormatter.formatYuan(tier.getWidth())` call does not change. The comment that now says `getSize` on the line above is the diamond count becomes false, so I rewrite it to say which value is shown in which mode. I move the `getBonus` call to just after the tier lookup, before the diamond view is set. Lookup cost is unchanged with the option off because `getTotalDiamonds`, which calls `getBonus` again, runs only when the option is on.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `updateItems` rebinds every row when products change. A row's displayed count depends on both the flag and the products, so either one changing has to rebind. `updateItems` already covers the products.

Here are two examples with the option on. A tier with size 60 whose id matches a product with bonus 6 currently shows "60" with a visible "+6". With the new lines it shows "66" with "+6". A tier with size 300 whose product has bonus 0, or no matching product, shows "300" with the label hidden, both today and after the change, because the clamped bonus adds nothing. With the option off, which is the default, every row binds to the same texts as today.

A test should check three things. `getTotalDiamonds` returns size plus bonus for a positive bonus. It returns exactly the size for a zero bonus, a negative bonus and an unmatched id. It picks up new values after `updateItems` replaces the product list. On the view side, a test should check that the diamond text equals the size with the option off and the total with it on, and that the bonus label's visibility is the same in both modes. Calling the setter with the current value should not trigger a rebind.

@@ -34,6 +34,8 @@
      */
     protected final List<Config2> tiers = new ArrayList<>();
     private final List<APMidasPayAPI.Product> products = new ArrayList<>();
+    /** When true, each row's diamond count includes the tier's bonus. Off by default. */
+    private boolean includeBonusInCount;
 
     public DiamondRechargeAdapter(List<Config2> list) {
         if (list != null) {
@@ -52,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the diamond count of each row includes the tier's bonus. Off by default, so rows
+     * show the tier size alone. Changing it rebinds every row.
+     */
+    public void setBonusIncludedInCount(boolean included) {
+        if (includeBonusInCount == included) {
+            return;
+        }
+        includeBonusInCount = included;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBonusIncludedInCount() {
+        return includeBonusInCount;
+    }
+
     /** The bonus of the tier's product, 0 when the pay service lists none. */
     public int getBonus(Config2 tier) {
         for (APMidasPayAPI.Product product : products) {
@@ -64,6 +82,15 @@
         return 0;
     }
 
+    /**
+     * The diamonds a tier gives in all: its size plus its bonus. A bonus of 0 or below adds
+     * nothing, matching the hidden bonus label.
+     */
+    public long getTotalDiamonds(Config2 tier) {
+        int bonus = getBonus(tier);
+        return tier.getSize() + (long) Math.max(bonus, 0);
+    }
+
     @Override
     public TierHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TierHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge, parent, false));
@@ -72,11 +99,11 @@
     @Override
     public void onBindViewHolder(TierHolder holder, int position) {
         Config2 tier = tiers.get(position);
-        holder.diamondView.setText(String.valueOf(tier.getSize()));
+        int bonus = getBonus(tier);
+        // The diamond count is getSize, or getTotalDiamonds when the bonus is included in it.
+        holder.diamondView.setText(String.valueOf(includeBonusInCount ? getTotalDiamonds(tier) : tier.getSize()));
         // The tier's width field is formatted by CoinFormatter as the price after a yuan sign.
-        // getSize, on the line above, is shown as the diamond count.
         holder.priceView.setText("\u00a5" + CoinFormatter.formatYuan(tier.getWidth()));
-        int bonus = getBonus(tier);
         // Bonuses of 0 or below hide the label, although its text is still set.
         holder.bonusView.setVisibility(bonus > 0 ? View.VISIBLE : View.GONE);
         holder.bonusView.setText("+" + bonus);
